Creating any apuração report data source loads all nine compiled sub-reports up front, although a given report usually needs only some of them. The IPI apuração, for instance, asks for one. The rest is wasted work, and a sub-report that cannot be loaded stops data sources that never use it. A data source should load a sub-report only when it is first asked for, and at most once. Repeated requests must keep returning the same report object. The existing getters and both ways of constructing the data source must keep working. A loading failure may now surface at the request instead of at construction.

Both constructors of DataSourceRelatorioApuracao run the same nine assignments, each calling getRelatorio() on a constant of EnumRelatoriosAtoCotepe002 and storing the result in its own field. The nine getters then only return those fields. So the full cost of loading is paid at construction, before anything has asked for a single sub-report.

That does not match how the subclasses work. DSApuracaoIPI takes its value from getDemonstrativo(). DS_SubsTributaria asks for four sub-reports: the entry model without description, the adjustments, the plain demonstrativo and the extemporaneous debits. DataSourceApuracaoOP asks for six. None of these comes near nine, and DS_ResumoSubsTributaria, a summary, probably needs few or none, though that is worth checking.

The second effect matters more to me than the time spent. Because every load sits in the constructor, any unchecked failure in one of the nine prevents the object from existing. An IPI data source depends today on the extemporaneous debits report being loadable, even if it never uses it. The dependency comes purely from where the calls are placed, not from anything the report itself needs.

The cause is therefore the timing, and the duplication makes it worse: the same nine lines stand twice, so a tenth sub-report would need a field, two assignments and a getter. If I only moved the assignments into a shared private method, the duplication would go but every data source would still load everything. I want the load to happen in the getter, which is the one place that knows a report is wanted.

The simplest form would have each getter call getRelatorio() directly and keep nothing. I reject that because a getter called twice would then trigger the enum call twice, and I have no guarantee that it hands back the same object each time. At present repeated calls on one data source return the same reference from a field, and I want to keep that property without relying on how the enum behaves internally.

Another option is to keep the nine fields and put a null check in each getter. It works, but it repeats the same three-line pattern nine times, and it treats a null result as not loaded yet. I prefer one map from the enum constant to the JasperReport, filled by a single private method, obterRelatorio. Each getter then becomes one line naming its constant, and the nine fields disappear along with both blocks of assignments.

For the map I use HashMap, which the class already imports and uses for subDataSource, so no new import is needed. An EnumMap would be a natural fit for these keys, but with at most nine entries it gains nothing noticeable. The map is an instance field and not static: each data source keeps its own reports, just as it keeps its own fields now, and nothing is shared between objects that was not shared before.

The lookup tests containsKey and not whether get returns null. If getRelatorio() ever returns null, the present code stores it once and the getter returns null from then on. Testing the key keeps exactly that: the first request records the null, and later requests return it without a second attempt. If getRelatorio() throws instead, nothing is put in the map, so a later request for the same report tries again, which seems reasonable.

Take a data source like DSApuracaoIPI that calls only getDemonstrativo(). Under the present lines its construction makes nine getRelatorio() calls, and the getter then returns one of the nine results. Under the new lines construction makes none, and the getter makes one call, for RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO. If that getter is called a second time, the total stays at one and the same object comes back.

Now suppose RELATORIO_DEMONSTRATIVO_VALORES_DECLARATORIOS fails with an unchecked exception. Today either constructor throws, whichever subclass is being built. Afterwards, construction succeeds, getDemonstrativo() works, and only getDemonstrativoValoresDeclaratorios() throws. For a subclass that does use that report, the exception now arrives while the field value is being fetched. Where that call stands inside a try block that ends in tratarExcecaoBanco, the failure probably comes out as a JRException; the individual subclasses should be checked on this point.

The signatures need care. The getters declare no checked exception today, and they need none afterwards, because the first constructor already calls getRelatorio() without a throws clause, so that call cannot raise a checked one. The second constructor does declare JRException, and neither its present body nor its new one needs it. I leave the clause in place anyway: removing it could break the compilation of a caller that catches JRException around it. Its comment should say so, or the clause will look like a leftover.

The constructors otherwise keep their visible jobs. The first still stores exiteRegistroParaExibir, and the second still adopts the caller's map as subDataSource. Both map fields are initialised at their declaration, so they exist before either constructor body runs, and a subclass constructor may call a getter right after super(...) and get its report. Loading on request assumes one thread per data source; next() already advances a plain index counter, so the class makes no promise beyond that today.

The class comment states that both constructors load the nine reports and keep them in fields, which stops being true, so it has to describe loading on first request instead. I also want the constructor comments to say that no report is loaded there, since someone debugging a failed load would otherwise look in the old place. The comment on the new method should explain the containsKey test, because a plain null check looks simpler and invites being swapped in.

A test can use a small concrete subclass that implements getFieldValue. It should build the object through each constructor and check that every getter returns a non-null report when its resource is available, and that two calls to the same getter return the same reference. Comparing each getter with its own enum constant would pin down the mapping, which is the easiest thing to get wrong here because the names are long and alike, such as the entry model with and without description. Checking that unused reports are not loaded would need some way to observe the enum, so I would settle that point by review.

@@ -1,6 +1,8 @@
 /*
- * Base for the apuração report data sources. Both constructors load the same nine compiled reports
- * from EnumRelatoriosAtoCotepe002 and keep them in fields that the getters expose to the fill.
+ * Base for the apuração report data sources. Nine getters expose compiled reports from
+ * EnumRelatoriosAtoCotepe002 to the fill. Each report is loaded when its getter is first called
+ * and is then kept for the life of the data source, so a subclass only pays for the reports it
+ * uses and does not depend on the others being loadable.
  * Subclasses supply the field values through getFieldValue, while next() yields a single row.
  * getSubDataSource exposes a map from String keys to DemonstrativoAjustes. tratarExcecaoBanco logs
  * a failure and rethrows it as a JRException.
@@ -30,51 +32,31 @@
 	 * Counts the calls to next(), starting before the first row.
 	 */
 	private int index = -1;	
-	private JasperReport demonstrativoDosAjustes;
-	private JasperReport demonstrativoDosAjustesComDescricao;
-	private JasperReport demonstrativo;
-	private JasperReport DemonstrativoDosDebitosExtemporaneos;
-	private JasperReport demonstrativoEntradaModelo;
-	private JasperReport demonstrativoEntradaModeloSemDescricao;
-	private JasperReport demonstrativoSaidaModelo;
-	private JasperReport demonstrativoDescricaoOculta;
-	private JasperReport demonstrativoValoresDeclaratorios;
+	/**
+	 * The reports already requested from this data source, by enum constant. It starts empty and
+	 * only obterRelatorio adds to it.
+	 */
+	private final HashMap<EnumRelatoriosAtoCotepe002, JasperReport> relatorios = new HashMap<EnumRelatoriosAtoCotepe002, JasperReport>();
 	/**
 	 * Set only by the first constructor; the second leaves it at its default of false.
 	 */
 	private boolean exiteRegistroParaExibir;
 	
 	/**
-	 * Leaves subDataSource as the empty map from its field initializer.
+	 * Leaves subDataSource as the empty map from its field initializer. No report is loaded here;
+	 * a report that cannot be loaded fails in its getter.
 	 */
 	public DataSourceRelatorioApuracao(boolean exiteRegistroParaExibir) {	
-		demonstrativoDosAjustes = EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_DOS_AJUSTES.getRelatorio();
-		demonstrativoDosAjustesComDescricao = EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_DOS_AJUSTES_COM_DESCRICAO.getRelatorio();	
-		demonstrativo = EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO.getRelatorio();
-		DemonstrativoDosDebitosExtemporaneos = EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_DOS_DEBITOS_EXTEMPORANEOS.getRelatorio();		
-		demonstrativoEntradaModelo = EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_ENTRADA_MODELO.getRelatorio();		
-		demonstrativoEntradaModeloSemDescricao  = EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_ENTRADA_MODELO_SEM_DESCRICAO.getRelatorio();		
-		demonstrativoSaidaModelo = EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_SAIDA_MODELO.getRelatorio();
-		demonstrativoDescricaoOculta = EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_DESCRICAO_OCULTA.getRelatorio();
-		demonstrativoValoresDeclaratorios = EnumRelatoriosAtoCotepe002.RELATORIO_DEMONSTRATIVO_VALORES_DECLARATORIOS.getRelatorio();
 		this.exiteRegistroParaExibir = exiteRegistroParaExibir;
 	}
 	
 	/**
 	 * Uses the caller's map as is and never sets the display flag, so next() takes its false
-	 * branch.
+	 * branch. No report is loaded here either. Nothing in the body throws JRException; the clause
+	 * stays so that callers which already catch it keep compiling.
 	 */
 	public DataSourceRelatorioApuracao(HashMap<String, DemonstrativoAjustes> subDataSource) throws JRException {
 		this.subDataSource = subDataSource;
-		demonstrativoDosAjustes = EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_DOS_AJUSTES.getRelatorio();
-		demonstrativoDosAjustesComDescricao = EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_DOS_AJUSTES_COM_DESCRICAO.getRelatorio();	
-		demonstrativo = EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO.getRelatorio();
-		DemonstrativoDosDebitosExtemporaneos = EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_DOS_DEBITOS_EXTEMPORANEOS.getRelatorio();		
-		demonstrativoEntradaModelo = EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_ENTRADA_MODELO.getRelatorio();		
-		demonstrativoEntradaModeloSemDescricao = EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_ENTRADA_MODELO_SEM_DESCRICAO.getRelatorio();		
-		demonstrativoSaidaModelo = EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_SAIDA_MODELO.getRelatorio();
-		demonstrativoDescricaoOculta = EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_DESCRICAO_OCULTA.getRelatorio();
-		demonstrativoValoresDeclaratorios = EnumRelatoriosAtoCotepe002.RELATORIO_DEMONSTRATIVO_VALORES_DECLARATORIOS.getRelatorio();
 	}
 	
 	/**
@@ -83,39 +65,39 @@
 	public abstract Object getFieldValue(JRField gampo) throws JRException;
 	
 	public JasperReport getDemonstrativo() {
-		return demonstrativo;
+		return obterRelatorio(EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO);
 	}
 
 	public JasperReport getDemonstrativoDosDebitosExtemporaneos() {
-		return DemonstrativoDosDebitosExtemporaneos;
+		return obterRelatorio(EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_DOS_DEBITOS_EXTEMPORANEOS);
 	}
 
 	public JasperReport getDemonstrativoDosAjustes() {
-		return demonstrativoDosAjustes;
+		return obterRelatorio(EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_DOS_AJUSTES);
 	}
 
 	public JasperReport getDemonstrativoDosAjustesComDescricao() {
-		return demonstrativoDosAjustesComDescricao;
+		return obterRelatorio(EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_DOS_AJUSTES_COM_DESCRICAO);
 	}
 
 	public JasperReport getDemonstrativoEntradaModelo() {
-		return demonstrativoEntradaModelo;
+		return obterRelatorio(EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_ENTRADA_MODELO);
 	}
 
 	public JasperReport getDemonstrativoEntradaModeloSemDescricao() {
-		return demonstrativoEntradaModeloSemDescricao;
+		return obterRelatorio(EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_ENTRADA_MODELO_SEM_DESCRICAO);
 	}
 
 	public JasperReport getDemonstrativoSaidaModelo() {
-		return demonstrativoSaidaModelo;
+		return obterRelatorio(EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_SAIDA_MODELO);
 	}
 
 	public JasperReport getDemonstrativoDescricaoOculta() {
-		return demonstrativoDescricaoOculta;
+		return obterRelatorio(EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_DESCRICAO_OCULTA);
 	}
 	
 	public JasperReport getDemonstrativoValoresDeclaratorios() {
-		return demonstrativoValoresDeclaratorios;
+		return obterRelatorio(EnumRelatoriosAtoCotepe002.RELATORIO_DEMONSTRATIVO_VALORES_DECLARATORIOS);
 	}
 	
 	/**
@@ -135,6 +117,18 @@
 		return subDataSource;
 	}	
 	
+	/**
+	 * Loads the report on the first request and returns that same instance on every later one.
+	 * The test is on the key and not on the value, so a null result is also kept and not requested
+	 * again. If getRelatorio throws, nothing is kept and the next request tries again.
+	 */
+	private JasperReport obterRelatorio(EnumRelatoriosAtoCotepe002 relatorio) {
+		if(!relatorios.containsKey(relatorio))
+			relatorios.put(relatorio, relatorio.getRelatorio());
+		
+		return relatorios.get(relatorio);
+	}
+	
 	@Override
 	public boolean next() throws JRException {
 		// Either flag value yields exactly one row. With true, index 0 passes index < 1 and index
